The fragment works out which category list belongs to its kind again and again: when it makes the pages, when it counts the tabs, when it titles a tab and when it reports a tap. Every place repeats the same six cases, so supporting another kind, or changing one, means matching edits in all of them. Missing one gives pages without tabs, blank titles or incomplete analytics. Rework this so each kind is described once, and tabs and pages cannot disagree. Titles, order, page contents and tracked values must stay as they are for all six kinds.

The screen shows categories of one kind as a tab strip over a pager, and the kind is a string key: formwork, sticker, font, brush, dynamic or background. The code that makes the pages has one block per key. The code that counts tabs has one branch per key, the code that sets a tab's title has another set, and the tap handler has a fourth. Each set picks the same list out of the Category object for the same key.

The cause is that initMagicIndicator receives the raw Category. That object holds a separate list for each kind, so anything that takes it has to ask which kind it is before it can read a single name. The tab strip does not actually need to know that. It needs a number of tabs, a title for each index and a label for the analytics event.

The present cases do agree with each other, so nothing is wrong for the six kinds today. The weakness is what happens on the next change. If a new key gets a page block but no branch in getCount, the size stays 0 and the pages have no tabs. If it gets a count but no title block, setText never runs from these checks and the tab keeps whatever text its layout has. If only the tap handler is forgotten, the event goes out with an empty map, which is the hardest of the three to notice.

There is a second oddity in getCount. It assigns the Chinese label to the name field as a side effect of counting, while the tap handler spells out the same six labels again as literals. A method that answers how many tabs there are is a poor place to set state, and the label is already held in a field that the tap handler could simply use.

I want the decision about the kind to be made once, in initTab, since that is where the pages are created. Each block there will set the label and hand its list to a helper, and the helper will add one page and one title per category. The strip then receives only the titles. Because a page and its title are added in the same loop step, the tab at an index and the page at that index come from the same category by construction, not because two sets of branches happen to match.

The obvious alternative is a method that returns the right list for the current key, called from all four places. The difficulty is the element type. The six getters probably return lists of different item classes, and a shared return type would need a common interface with getAid and getName that I have no reason to assume exists. Changing those classes would also reach beyond this fragment.

A generic helper avoids that. addTabs takes a List<T> together with two small readers, one giving the title of an item and one giving its page. The compiler takes T from the list, so each lambda calls getName and getAid on the real item type, just as the indexed calls do now, and I never have to write the type of the aid. I declare my own one-method interface, ItemReader, instead of using java.util.function.Function, because that class is only available from API level 24 on Android and I would have to check the minimum version first. The page loops call size and get on these lists, so they are almost certainly java.util.List, and the names go straight to setText, so String is the natural title type. Both are things the compiler confirms at once.

I pass the titles as a parameter and do not keep them in a field. initTab already starts a new fragment list on each call so that a repeated callback gets a fresh set, and a local title list follows the same rule. A navigator adapter built for an earlier response keeps the titles it was built with, and cannot suddenly read a list of another length.

Take the sticker kind with three categories named A, B and C. At present getCount takes the sticker branch and returns 3, the title code reads the item at index 1 and shows B, and a tap there puts 贴纸 under "name" and B under "type". After the change initTab sets the label to 贴纸 and collects A, B and C beside three pages. getCount returns the size of that list, 3, index 1 shows B, and the tap puts the same two values in the map before the Xd_Typeclick event is tracked.

Now take the font kind when getWordCategorys returns null. The page block skips its loop and getCount falls back to 0, so there are no tabs and no pages. With the helper, addTabs returns at once for a null list and the titles stay empty, so the count is 0 again. An empty list gives the same result because the loop body never runs, which is why the separate check for a size above 0 is no longer needed. A key outside the six matches no block either before or after, and also ends with 0 tabs.

One timing detail does change. Today the strip asks the Category for its size and names each time it is consulted, so altering that object's lists after the callback would alter later tab reads while the pages stayed as they were. With collected titles the strip is fixed at the moment the pages are made. I think that is the better behaviour, since the two halves can no longer drift apart, but anyone relying on altering the lists in place should check this.

The label has to be ready before a tab can be tapped. initTab sets the name field in the matching block and calls initMagicIndicator afterwards, so by the time a click listener exists the field has its value. For an unknown key the field stays unset, but then there is no tab to tap. The key and the label remain distinct: getName still gives the key, and a comment on the field should say that it holds the label, because the similar names invite confusion.

Several comments explain agreement between tabs and pages by saying that both sides read the same category list. That will no longer be the reason, so the class comment, the note at the top of initMagicIndicator, the one in getTitleView and the one before the call in initTab all need new wording. The order of building the navigator before setting the adapter is unaffected, and so is the isAdded check that follows.

A test should go through all six keys with a Category whose lists have different lengths and distinct names, so that a block reading the wrong list shows up at once. For each key it should check that the tab count equals the page count, that every title matches the category at that index in order, and that a tap reports the expected label and category name. Two further cases are worth pinning: a null list for the chosen kind, and an unknown key, both giving no tabs and no pages.

@@ -3,7 +3,7 @@
  * formwork, sticker, font, brush, dynamic or background. initViewsAndEvents creates the presenter
  * and asks it for the categories of that kind. The getCategorysSuccess callback passes the result
  * to initTab, which makes one IsLandChildFragment per category of the matching kind and then
- * builds the tab strip. The tab strip and the pager both read the same category list, so tab i and
+ * builds the tab strip from the titles collected in the same pass, so tab i and
  * page i always refer to the same category. The kind key is read from the arguments at each use
  * rather than cached.
  */
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,6 +45,10 @@
      * adapter.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Display label of the kind, sent with tap events. initTab sets it; the kind key itself comes
+     * from getName.
+     */
     private String name;
 
     /**
@@ -85,9 +90,9 @@
     /**
      * 初始化tab
      */
-    private void initMagicIndicator(Category category) {
-        // The tab strip is built from the category data, not from mFragmentList, so its counts
-        // depend on both reading the same list.
+    private void initMagicIndicator(List<String> titles) {
+        // The titles are collected together with mFragmentList, one per page, so the tab count
+        // equals the page count.
         MagicIndicator magicIndicator = mBinding.magicIndicator;
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // A pivot of 0.65 keeps the selected title at about 65% of the strip's width while
@@ -99,59 +104,18 @@
 
             @Override
             public int getCount() {
-                // The tab count comes from the list that matches the kind. A null list or an
-                // unrecognized name gives 0 tabs, the same cases in which initTab adds no pages.
-                int size = 0;
-                if (getName().equals("formwork")) {
-                    name = "模板";
-                    size = category.getFormworkCategorys() != null ? category.getFormworkCategorys().size() : 0;
-                } else if (getName().equals("sticker")) {
-                    name = "贴纸";
-                    size = category.getStickerCategorys() != null ? category.getStickerCategorys().size() : 0;
-                } else if (getName().equals("font")) {
-                    name = "字体";
-                    size = category.getWordCategorys() != null ? category.getWordCategorys().size() : 0;
-                } else if (getName().equals("brush")) {
-                    name = "画笔";
-                    size = category.getBrushCategorys() != null ? category.getBrushCategorys().size() : 0;
-                } else if (getName().equals("dynamic")) {
-                    name = "动效";
-                    size = category.getDynamicCategorys() != null ? category.getDynamicCategorys().size() : 0;
-                } else if (getName().equals("background")) {
-                    name = "背景";
-                    size = category.getBackgroundCategorys() != null ? category.getBackgroundCategorys().size() : 0;
-                }
-                return size;
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 // Each tab inflates tab_island_child. Its image is shown only while the tab is
-                // selected, and its title comes from the same list and index used for the pages.
+                // selected, and its title is the one collected with the page at the same index.
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(mActivity);
                 commonPagerTitleView.setContentView(R.layout.tab_island_child);
                 ImageView titleImg = commonPagerTitleView.findViewById(R.id.iv_tab_image);
                 TextView titleText = commonPagerTitleView.findViewById(R.id.tv_tab_name);
-                // The checks are independent, but at most one name can match, so at most one
-                // setText runs. The index is below getCount, so get(index) stays in range.
-                if (getName().equals("formwork")) {
-                    titleText.setText(category.getFormworkCategorys().get(index).getName());
-                }
-                if (getName().equals("sticker")) {
-                    titleText.setText(category.getStickerCategorys().get(index).getName());
-                }
-                if (getName().equals("font")) {
-                    titleText.setText(category.getWordCategorys().get(index).getName());
-                }
-                if (getName().equals("brush")) {
-                    titleText.setText(category.getBrushCategorys().get(index).getName());
-                }
-                if (getName().equals("dynamic")) {
-                    titleText.setText(category.getDynamicCategorys().get(index).getName());
-                }
-                if (getName().equals("background")) {
-                    titleText.setText(category.getBackgroundCategorys().get(index).getName());
-                }
+                titleText.setText(titles.get(index));
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -187,30 +151,8 @@
                 commonPagerTitleView.setOnClickListener((l) -> {
                     // 小島模板类型点击
                     Map<String, Object> items = new HashMap<>();
-                    if (getName().equals("formwork")) {
-                        items.put("name", "模板");
-                        items.put("type", category.getFormworkCategorys().get(index).getName());
-                    }
-                    if (getName().equals("sticker")) {
-                        items.put("name", "贴纸");
-                        items.put("type", category.getStickerCategorys().get(index).getName());
-                    }
-                    if (getName().equals("font")) {
-                        items.put("name", "字体");
-                        items.put("type", category.getWordCategorys().get(index).getName());
-                    }
-                    if (getName().equals("brush")) {
-                        items.put("name", "画笔");
-                        items.put("type", category.getBrushCategorys().get(index).getName());
-                    }
-                    if (getName().equals("dynamic")) {
-                        items.put("name", "动效");
-                        items.put("type", category.getDynamicCategorys().get(index).getName());
-                    }
-                    if (getName().equals("background")) {
-                        items.put("name", "背景");
-                        items.put("type", category.getBackgroundCategorys().get(index).getName());
-                    }
+                    items.put("name", name);
+                    items.put("type", titles.get(index));
                     // The event is tracked before navigating, so every tap is recorded, even on
                     // the tab that is already selected.
                     AnalysysAgent.track(getContext(), "Xd_Typeclick", items);
@@ -242,58 +184,61 @@
         }
     }
 
+    /**
+     * Reads one value from a category item, whatever the item type of its list is.
+     */
+    private interface ItemReader<T, R> {
+        R read(T item);
+    }
+
+    /**
+     * Adds one page and one title per category, in list order. A null list adds nothing.
+     */
+    private <T> void addTabs(List<T> categorys, List<String> titles, ItemReader<T, String> title, ItemReader<T, Fragment> page) {
+        if (categorys == null) {
+            return;
+        }
+        for (T item : categorys) {
+            mFragmentList.add(page.read(item));
+            titles.add(title.read(item));
+        }
+    }
+
     private void initTab(Category category) {
         // A new list rather than clearing the old one, so a repeated callback builds a fresh set
         // of child fragments for a new adapter.
         mFragmentList = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // This is the only place that maps a kind to its label and list. Each child gets the
+        // category's aid, its name and the kind key.
         if (getName().equals("formwork")) {
-            if (category.getFormworkCategorys() != null && category.getFormworkCategorys().size() > 0) {
-                for (int i = 0; i < category.getFormworkCategorys().size(); i++) {
-                    // Each child gets the category's aid, its name and the kind key. For example,
-                    // formwork category 2 becomes page 2 with key "formwork".
-                    mFragmentList.add(IsLandChildFragment.get(category.getFormworkCategorys().get(i).getAid(), category.getFormworkCategorys().get(i).getName(), "formwork"));
-                }
-            }
+            name = "模板";
+            addTabs(category.getFormworkCategorys(), titles, item -> item.getName(), item -> IsLandChildFragment.get(item.getAid(), item.getName(), "formwork"));
         }
         if (getName().equals("sticker")) {
-            if (category.getStickerCategorys() != null && category.getStickerCategorys().size() > 0) {
-                for (int i = 0; i < category.getStickerCategorys().size(); i++) {
-                    mFragmentList.add(IsLandChildFragment.get(category.getStickerCategorys().get(i).getAid(), category.getStickerCategorys().get(i).getName(), "sticker"));
-                }
-            }
+            name = "贴纸";
+            addTabs(category.getStickerCategorys(), titles, item -> item.getName(), item -> IsLandChildFragment.get(item.getAid(), item.getName(), "sticker"));
         }
         if (getName().equals("font")) {
-            if (category.getWordCategorys() != null && category.getWordCategorys().size() > 0) {
-                for (int i = 0; i < category.getWordCategorys().size(); i++) {
-                    mFragmentList.add(IsLandChildFragment.get(category.getWordCategorys().get(i).getAid(), category.getWordCategorys().get(i).getName(), "font"));
-                }
-            }
+            name = "字体";
+            addTabs(category.getWordCategorys(), titles, item -> item.getName(), item -> IsLandChildFragment.get(item.getAid(), item.getName(), "font"));
         }
         if (getName().equals("brush")) {
-            if (category.getBrushCategorys() != null && category.getBrushCategorys().size() > 0) {
-                for (int i = 0; i < category.getBrushCategorys().size(); i++) {
-                    mFragmentList.add(IsLandChildFragment.get(category.getBrushCategorys().get(i).getAid(), category.getBrushCategorys().get(i).getName(), "brush"));
-                }
-            }
+            name = "画笔";
+            addTabs(category.getBrushCategorys(), titles, item -> item.getName(), item -> IsLandChildFragment.get(item.getAid(), item.getName(), "brush"));
         }
         if (getName().equals("dynamic")) {
-            if (category.getDynamicCategorys() != null && category.getDynamicCategorys().size() > 0) {
-                for (int i = 0; i < category.getDynamicCategorys().size(); i++) {
-                    mFragmentList.add(IsLandChildFragment.get(category.getDynamicCategorys().get(i).getAid(), category.getDynamicCategorys().get(i).getName(), "dynamic"));
-                }
-            }
+            name = "动效";
+            addTabs(category.getDynamicCategorys(), titles, item -> item.getName(), item -> IsLandChildFragment.get(item.getAid(), item.getName(), "dynamic"));
         }
         if (getName().equals("background")) {
-            if (category.getBackgroundCategorys() != null && category.getBackgroundCategorys().size() > 0) {
-                for (int i = 0; i < category.getBackgroundCategorys().size(); i++) {
-                    mFragmentList.add(IsLandChildFragment.get(category.getBackgroundCategorys().get(i).getAid(), category.getBackgroundCategorys().get(i).getName(), "background"));
-                }
-            }
-        }
-
-        // The navigator is built before the adapter is set. Because both read the same category
-        // list, the tab and page counts agree.
-        initMagicIndicator(category);
+            name = "背景";
+            addTabs(category.getBackgroundCategorys(), titles, item -> item.getName(), item -> IsLandChildFragment.get(item.getAid(), item.getName(), "background"));
+        }
+
+        // The navigator is built before the adapter is set. addTabs adds titles and pages in
+        // pairs, so the tab and page counts agree.
+        initMagicIndicator(titles);
         // getChildFragmentManager throws when the fragment is not attached, so the adapter is set
         // only while the fragment is added. If it is detached, the tabs exist but no pages are
         // attached.
